The share helper holds every channel, status, package and source code, but it cannot answer the questions callers keep asking about them. Turning a channel code into its tracking name is probably done only inside the share handler. Nothing says which app a channel needs, whether a code read back from a result is a real channel or status, or whether a source counts as video. Each caller has to rebuild these rules, and the copies can drift apart. The WeChat channel codes and the cancel and no-result statuses are also defined far from their siblings, which makes the groups hard to read.

This class is the single source of the share constants. Channel codes are powers of two from 1 up to 1024. Status codes run from 1 to 4. There are three package names for the apps that back the social channels, the FROM_ source codes that drive tracking, and the channel-name strings that tracking records. The only behaviour it has is building share texts and URLs. Every rule that links these constants to each other lives elsewhere or only in comments. The comment on the channel names says that refresh, browser and system report CHANNEL_NAME_MORE. The comment on FROM_VIDEO says that codes 14, 15 and 16 are all tracked as "video". Neither rule exists as code in this class.

The share handler assigns sharePlatform from CHANNEL_NAME_WECHAT_FRIEND through CHANNEL_NAME_MORE, so that mapping is probably a switch written inline there. Any other caller that wants the same name, for example a web page bridge that sets a WeChat channel type, has to copy the switch or go without. The package constants show the same gap. PACKAGE_WECHAT, PACKAGE_WEIBO and PACKAGE_QQ exist, but nothing ties them to the channel codes. A caller that wants to hide or disable a channel whose app is missing has nothing to ask.

Results come back as two ints in EXTRA_CHANNEL and EXTRA_STATUS. A reader of those extras cannot cheaply tell a genuine channel from a default of 0 or a stray value, and cannot tell a genuine status from an out-of-range one. The codes are well defined, so the validity checks belong next to them.

I want to turn these relationships into static methods on the helper, next to the constants they describe. getChannelName takes a code and returns the tracking string. The seven named channels map to their own names. CHANNEL_REFRESH, CHANNEL_BROWSER and CHANNEL_SYSTEM all return CHANNEL_NAME_MORE, as the existing comment promises. CHANNEL_NONE and anything unknown return null. I prefer null to "more" for unknown codes, because "more" would quietly record a bogus value as a real platform. For example, getChannelName(CHANNEL_BROWSER), which is 256, gives "more". getChannelName(8) gives "qqfriend". getChannelName(-1) gives null. Today none of these calls exist, so each caller gets whatever its own switch says.

The reverse, getChannelByName, is useful wherever a channel arrives as a string, probably from web content. It can only be partial. "more" stands for three different codes, so returning any one of them would be a guess. I return CHANNEL_NONE for "more", for null and for unknown names. getChannelByName("qqfriend") gives 8, getChannelByName("more") gives -1, and getChannelByName(null) gives -1 without throwing. The switch on a String needs the null check first, because a switch on a null string throws.

getChannelPackage ties the package constants to the codes. Both WeChat codes go to PACKAGE_WECHAT and CHANNEL_WEIBO_CODE goes to PACKAGE_WEIBO. CHANNEL_QQ and CHANNEL_QZONE both go to PACKAGE_QQ, since QZone sharing is most likely reached through the QQ app. Youdao, copy link, refresh, browser and system return null, because none of them has a package constant here. On top of that, isChannelAppInstalled asks the PackageManager for the package and treats NameNotFoundException as not installed. For channels without a package it returns true, because those do not depend on a third-party app being present. That needs an import of android.content.pm.PackageManager. On newer Android versions, package visibility rules probably require the manifest to declare these packages as queries before the lookup can succeed. That still has to be checked, but it does not change the shape of this method.

For validity, isKnownChannel checks a code against a private array of all ten channel codes, placed right after CHANNEL_SYSTEM so that a new channel sits next to the array it must join. I chose an array over a bitmask test. The codes are powers of two, but 1 << 9 is skipped, so "any single bit up to 1024" would wrongly accept 512. isKnownChannel(512) and isKnownChannel(0) are both false. isKnownChannel(CHANNEL_SYSTEM) is true. isValidStatus is a range check from STATUS_SUCCESS to STATUS_NO_RESULT inclusive, so it accepts 1 through 4 and rejects 0 and 5. isVideoFrom returns true exactly for FROM_VIDEO, FROM_VIDEO_SERIES and FROM_VIDEO_LIVE, which turns the existing comment into code. I leave the other FROM_ tracking names alone, because this class states nothing about them.

The second part of the work is layout. CHANNEL_WECHAT_FRIEND, CHANNEL_WECHAT_MOMENT, STATUS_CANCEL and STATUS_NO_RESULT are defined after the extras block, far from the other channel and status codes. The comments have to point readers "below" to them. I move the two statuses up beside STATUS_ERROR, and the two WeChat codes up to the top of the channel-code group, before CHANNEL_WEIBO_CODE. Their values, names, and short Chinese comments stay exactly as they are. That matters because callers compare against them, and because CHANNEL_WECHAT_MOMENT and CHANNEL_WEIBO_CODE are passed to directShare. Java allows these declarations in any order. Each is a compile-time constant, so nothing that reads them changes. The old definitions go away, and the blank line that followed them goes with them, so the spacing before the action section stays as it is.

Moving those constants makes two comments false, so both are mended. The status comment no longer says the last two codes are "defined below". It now names isValidStatus as the check for values read from EXTRA_STATUS. The channel-code comment said "CHANNEL_WEIBO_CODE above and the two WeChat codes below", and it now puts both above. The comment on the channel names gets one more sentence saying that getChannelName applies the rule it describes. The FROM_VIDEO comment likewise points at isVideoFrom.

I considered leaving the lookups in the handler and only exposing them there. The handler is an activity, though, and other callers would then depend on an activity class for a pure mapping. The dialog, the channel implementations and the web page all already depend on this helper. I also considered an enum for channels. That would force every switch on the int constants to change, and the ints are what travel through intents, so plain static methods over the existing ints keep every current use compiling unchanged.

Nothing that callers use today changes. Every constant keeps its name and value. The text and URL builders are untouched. The intent extras, request code, action string and tracking strings stay byte for byte. The handler can move its switch onto getChannelName later, but that is outside this class. The methods are pure functions of their ints, except for the PackageManager lookup.

Tests should pin getChannelName for each of the ten codes, and confirm that REFRESH, BROWSER and SYSTEM all give "more" and that -1 and 512 give null. They should check that getChannelByName round-trips for the seven distinct names and gives CHANNEL_NONE for "more", null and an unknown string. The two validity checks need their edges: isValidStatus at 0, 1, 4 and 5, and isKnownChannel at 0, 512 and 1024. isVideoFrom should be true for 14, 15 and 16 and false for FROM_AUDIO (13) and FROM_TOPIC (17). Finally, getChannelPackage should map both QQ-family codes to the QQ package and return null for copy link.

@@ -8,6 +8,7 @@
 package com.ixratia.app.module.common.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ixratia.app.R;
 
@@ -20,15 +21,23 @@
      */
     public static final int CHANNEL_NONE = -1;
     /**
-     * The status codes run from 1 to 4, with STATUS_CANCEL and STATUS_NO_RESULT defined below;
-     * only STATUS_SUCCESS counts as success in media tracking.
+     * The status codes run from 1 to 4; only STATUS_SUCCESS counts as success in media tracking.
+     * isValidStatus tells whether a value read from EXTRA_STATUS is one of them.
      */
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_ERROR = 2;
+    //取消分享
+    public static final int STATUS_CANCEL = 3;
+    //未得到分享结果
+    public static final int STATUS_NO_RESULT = 4;
     //--------------------------------------分享图标的code----begin-----------------------------------------------
+    //分享到微信好友
+    public static final int CHANNEL_WECHAT_FRIEND = 1;
+    //分享到微信朋友圈
+    public static final int CHANNEL_WECHAT_MOMENT = 1 << 1;
     public static final int CHANNEL_WEIBO_CODE = 1 << 2;
     /**
-     * With CHANNEL_WEIBO_CODE above and the two WeChat codes below (1 and 2), every channel code
+     * With the two WeChat codes (1 and 2) and CHANNEL_WEIBO_CODE above, every channel code
      * is a distinct positive power of two. For example, CHANNEL_QQ is 8, CHANNEL_COPY_LINK is 64
      * and CHANNEL_SYSTEM is 1024, so none can collide with CHANNEL_NONE.
      */
@@ -39,6 +48,14 @@
     public static final int CHANNEL_REFRESH = 1 << 7;
     public static final int CHANNEL_BROWSER = 1 << 8;
     public static final int CHANNEL_SYSTEM = 1 << 10;
+    /**
+     * Every channel code defined above; a new channel must be listed here to pass isKnownChannel.
+     */
+    private static final int[] ALL_CHANNELS = {
+            CHANNEL_WECHAT_FRIEND, CHANNEL_WECHAT_MOMENT, CHANNEL_WEIBO_CODE, CHANNEL_QQ,
+            CHANNEL_QZONE, CHANNEL_YOUDAO, CHANNEL_COPY_LINK, CHANNEL_REFRESH, CHANNEL_BROWSER,
+            CHANNEL_SYSTEM
+    };
     //--------------------------------------分享图标的code----end-----------------------------------------------
 
     //---------------------------特殊的flag
@@ -80,15 +97,6 @@
     public static final String EXTRA_STATUS = "extra_status";
     //---------------------------Extra的存储信息end-----------------------
 
-    //分享到微信好友
-    public static final int CHANNEL_WECHAT_FRIEND = 1;
-    //分享到微信朋友圈
-    public static final int CHANNEL_WECHAT_MOMENT = 1 << 1;
-    //取消分享
-    public static final int STATUS_CANCEL = 3;
-    //未得到分享结果
-    public static final int STATUS_NO_RESULT = 4;
-
     //--------------------------action------------------------------------------------------
     public static final String ACTION_WECHAT_CALLBACK = "com.ixratia.app.share.action.WECHAT_CALLBACK";
     public static final String EXTRA_WECHAT_RESULT = "extra_wechat_result";
@@ -108,7 +116,7 @@
     public static final int FROM_AUDIO = 13;
     /**
      * FROM_VIDEO, FROM_VIDEO_SERIES and FROM_VIDEO_LIVE evaluate to 14, 15 and 16, and all three
-     * are tracked as "video".
+     * are tracked as "video"; isVideoFrom tells whether a source code is one of them.
      */
     public static final int FROM_VIDEO = 13 + 1;
     public static final int FROM_VIDEO_SERIES = 13 + 2;
@@ -123,7 +131,8 @@
     public static final String CHANNEL_NAME_WECHAT_FRIEND = "wechatfriend";
     /**
      * These strings are what tracking records for each channel; the refresh, browser and system
-     * channels have no name of their own and report CHANNEL_NAME_MORE.
+     * channels have no name of their own and report CHANNEL_NAME_MORE. getChannelName applies
+     * this mapping to a channel code.
      */
     public static final String CHANNEL_NAME_WECHAT_MOMENT = "wechatmoment";
     public static final String CHANNEL_NAME_WEIBO = "weibo";
@@ -134,6 +143,116 @@
     public static final String CHANNEL_NAME_MORE = "more";
     //---------------------------分享到的渠道----end------------------------------------------
 
+    /**
+     * Returns the tracking name for a channel code. The refresh, browser and system channels
+     * share CHANNEL_NAME_MORE; CHANNEL_NONE and unknown codes give null.
+     */
+    public static String getChannelName(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT_FRIEND:
+                return CHANNEL_NAME_WECHAT_FRIEND;
+            case CHANNEL_WECHAT_MOMENT:
+                return CHANNEL_NAME_WECHAT_MOMENT;
+            case CHANNEL_WEIBO_CODE:
+                return CHANNEL_NAME_WEIBO;
+            case CHANNEL_QQ:
+                return CHANNEL_NAME_QQ;
+            case CHANNEL_QZONE:
+                return CHANNEL_NAME_QZONE;
+            case CHANNEL_YOUDAO:
+                return CHANNEL_NAME_YOUDAO;
+            case CHANNEL_COPY_LINK:
+                return CHANNEL_NAME_COPY_LINK;
+            case CHANNEL_REFRESH:
+            case CHANNEL_BROWSER:
+            case CHANNEL_SYSTEM:
+                return CHANNEL_NAME_MORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channel code for a tracking name, or CHANNEL_NONE when the name is null,
+     * unknown or CHANNEL_NAME_MORE, which several channels share.
+     */
+    public static int getChannelByName(String name) {
+        if (name == null) {
+            return CHANNEL_NONE;
+        }
+        switch (name) {
+            case CHANNEL_NAME_WECHAT_FRIEND:
+                return CHANNEL_WECHAT_FRIEND;
+            case CHANNEL_NAME_WECHAT_MOMENT:
+                return CHANNEL_WECHAT_MOMENT;
+            case CHANNEL_NAME_WEIBO:
+                return CHANNEL_WEIBO_CODE;
+            case CHANNEL_NAME_QQ:
+                return CHANNEL_QQ;
+            case CHANNEL_NAME_QZONE:
+                return CHANNEL_QZONE;
+            case CHANNEL_NAME_YOUDAO:
+                return CHANNEL_YOUDAO;
+            case CHANNEL_NAME_COPY_LINK:
+                return CHANNEL_COPY_LINK;
+            default:
+                return CHANNEL_NONE;
+        }
+    }
+
+    /**
+     * Returns the package of the app a channel shares through, or null when the channel does not
+     * depend on one of the PACKAGE_ apps.
+     */
+    public static String getChannelPackage(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT_FRIEND:
+            case CHANNEL_WECHAT_MOMENT:
+                return PACKAGE_WECHAT;
+            case CHANNEL_WEIBO_CODE:
+                return PACKAGE_WEIBO;
+            case CHANNEL_QQ:
+            case CHANNEL_QZONE:
+                return PACKAGE_QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the app behind a channel is installed. Channels without a package are always
+     * available and give true.
+     */
+    public static boolean isChannelAppInstalled(Context context, int channel) {
+        String packageName = getChannelPackage(channel);
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean isKnownChannel(int channel) {
+        for (int known : ALL_CHANNELS) {
+            if (known == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_SUCCESS && status <= STATUS_NO_RESULT;
+    }
+
+    public static boolean isVideoFrom(int from) {
+        return from == FROM_VIDEO || from == FROM_VIDEO_SERIES || from == FROM_VIDEO_LIVE;
+    }
+
     public static String getSpecialColumnText(Context context, String title) {
         // The title is substituted as the format argument of the string resource.
         return context.getString(R.string.uo_share_subscribe_column, title);
